Waiting for background work in the data-screen tests wastes time. Every wait polls on a fixed ten-millisecond sleep, even when the work hands its result back almost at once. The backup, restore, report and CSV tests wait this way again and again, so the idle time adds up across the suite.

The wait should notice a finished result sooner. It should keep the same ten-second budget, and that budget should be measured in real time rather than in a number of rounds. When the wait times out, the failure message must stay the same.

The helper in question is `waitFor(BooleanSupplier done)`. Today it runs a counted loop of 1000 rounds. Each round idles the main looper through `idle()`, asks `done` whether the background work has delivered, and if not, sleeps for exactly 10 milliseconds with `Thread.sleep(10)`. After the last round it fails with the latest toast text and the latest dialog. An interrupt during the sleep becomes an `AssertionError`.

This sits on the hot path of the backup-related tests. Any test that starts a backup, a restore, a report or an export has to wait for a background thread to hand its result back to the main looper. That test calls this helper, often more than once. The cost of each call is not the work itself but the granularity of the polling.

Take a result that becomes ready 3 ms after the call. The first round idles, sees nothing and sleeps 10 ms. Only the second round sees the result, so the caller waits about 10 ms for 3 ms of work. A result that is ready after 11 ms needs two full sleeps, about 20 ms. On average each wait overshoots by around half a sleep. Short background jobs, which are probably most of them here with small test databases, pay almost entirely in overshoot.

The loop has a second weakness. It counts rounds, not time. The budget is nominally 1000 × 10 ms = 10 s of sleeping, but every round also spends time inside `idle()` and inside `done`. If idling the main looper runs heavy UI work each round, the real time before failure stretches well past ten seconds. The loop also ends with a wasted 10 ms sleep after the final check before it calls `fail`.

I want the first looks to come quickly and the later ones to settle at the present rate. An exponential back-off does this. The pause starts at 1 ms and doubles each round, capped at 10 ms, so the pauses run 1, 2, 4, 8, 10, 10 and so on. A job that finishes early is seen within a millisecond or two. A job that runs for seconds is polled at the same 10 ms rate as today, so long waits get no busier. The first pause is 1 ms rather than a fraction of a millisecond because `Thread.sleep` with a sub-millisecond amount rounds up to a whole millisecond on older JDKs anyway. Pretending otherwise would only make the numbers in the code lie.

For the budget I switch to a deadline taken from `System.nanoTime()` at the start of the call, ten seconds ahead. It is held in a constant built with `TimeUnit.SECONDS.toNanos(10)`, so the limit reads as what it is. `nanoTime` is monotonic, which is what a timeout needs, unlike `currentTimeMillis`. This keeps the ten seconds the loop has always meant, but as wall time, however long each idle takes.

The order inside the loop matters. It still idles first and checks `done` second, exactly as now. The first look therefore costs no sleep at all. Only after a failed check does it look at the remaining time: if the deadline has passed it leaves the loop, and otherwise it sleeps. This way the last thing before giving up is always a fresh idle and check. A result that lands during the final pause is still seen, and no sleep is wasted after the final check. The sleep is also trimmed to the time left, with a floor of 1 ms, so the final pause does not overshoot the deadline by a full step.

I considered simply lowering the fixed sleep to 1 ms and raising the count to 10000. That gives fast detection, but it makes long waits ten times busier: ten times as many main-looper idles and `done` calls while a slow restore runs. It also still ties the timeout to a round count. A better idea would be to block on the main looper until something is posted to it. That would rest on Robolectric looper internals that the rest of this helper does not use. The back-off needs nothing beyond the standard library, which the file already leans on for `BooleanSupplier`.

Interrupt handling stays as it is. `InterruptedException` from the sleep is still wrapped in an `AssertionError`, so a test thread that gets interrupted still fails loudly rather than spinning. The failure text is also unchanged: "timed out; last toast: ", then the latest toast text, ", dialog: " and the latest dialog. Anyone reading a failing test sees the same message as before.

Callers see no difference in the contract. `waitFor` keeps its name, its single `BooleanSupplier` parameter, its void return, and its meaning: return as soon as `done` is true after an idle, or fail after about ten seconds. The tests that call `UserSteps.idle()` directly, like the cloud-apps backup test, are untouched, because `idle()` itself does not change. The other steps (`openHome`, `recordExpense`, `openRow`, `tapRow`, `drainStarted`, `follow`, `accept`) do not poll. They only idle once after each action, so they are not part of this problem.

Two edge cases need care. If `done` is already true on entry, for example because the work finished inside the action that came just before, the helper returns after a single idle and never sleeps, as today. If the remaining time is under a millisecond when the loop wants to sleep, `TimeUnit.NANOSECONDS.toMillis(left)` rounds down to 0. The floor of 1 ms keeps the call from becoming `Thread.sleep(0)`, which would spin, and after that one short pause the loop checks again and then stops.

Here is a worked example. Work is ready 3 ms after the call. Old lines: idle, false, sleep 10, idle, true, about 10 ms in all. New lines: idle, false, sleep 1, idle, false, sleep 2, idle, true, about 3 ms in all. Now work that never completes. Old lines: a thousand rounds of idle, check and sleep 10, then `fail`, which is at least ten seconds plus all the idle time. New lines: idle and check with pauses rising to 10 ms until `nanoTime` passes the deadline, a final idle and check, then the same `fail` at close to ten seconds.

The change needs a new import for `java.util.concurrent.TimeUnit`, since both the deadline constant and the trimming of the last pause use it. Three private constants hold the limit, the first pause and the cap, next to the private constructor. They are private, so no other test can come to rely on them. The doc comment on `waitFor` gets a sentence about the back-off and the ten-second limit, so it stays true.

A test that would pin this down runs `waitFor` with a supplier that turns true after a few milliseconds on another thread, and checks that it returns well under one old pause of 10 ms more than that. A second test runs a supplier that never turns true, expects the `AssertionError` carrying the "timed out; last toast: " text, and expects it at close to ten seconds of wall time. The existing backup, restore, mail and report tests already exercise the success path on every run.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +53,12 @@
  * categories, open settings rows. Shared by the backup, report, CSV and support tests.
  */
 final class UserSteps {
+
+    /** How long waitFor lets the background work run before giving up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between two looks at the main looper; doubled each time up to MAX_PAUSE_MILLIS. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     private UserSteps() {
     }
@@ -196,18 +203,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the background work has handed its result back. */
+    /**
+     * Idles the main looper until the background work has handed its result back. Looks again
+     * after short pauses that grow up to MAX_PAUSE_MILLIS, so quick work is seen at once, and gives
+     * up once WAIT_LIMIT_NANOS of real time have passed.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pauseMillis = FIRST_PAUSE_MILLIS;
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(pauseMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
                 + ", dialog: " + ShadowDialog.getLatestDialog());
